TripEnergy gives the energy used while stopped and the total energy used, but not how large a part of the trip's energy went to standing still. Every screen that wants that share has to divide the two itself and deal with missing or zero totals. The class should offer the share ready to read.

The constructor stores usedKwh and stoppedKwh as nullable Doubles. It also copies stoppedKwh into the idleKwh alias that the trip screens read. What it does not give is the ratio between the two, which is the useful number when showing how much a trip lost to idling. A screen that divides idleKwh by energyKwh on its own gets Infinity or NaN when usedKwh is 0.0. It gets a NullPointerException on unboxing when either figure is null. It also gets a share above 1 when stoppedKwh comes out slightly larger than usedKwh through rounding.

I want one more public final field, stoppedShare, worked out once in the constructor in the same way as the alias fields beside it. A small private static helper, shareOf, does the work. It returns null when either figure is absent or the total is not positive. Otherwise it clamps the quotient to the range 0 to 1. I am not making it a twelve-field-style constructor parameter. The value follows entirely from usedKwh and stoppedKwh, so letting callers pass it would only invite inconsistent values. Like the aliases, it stays out of equals, hashCode and toString. Because it is derived from two fields that are already compared, equal objects still have equal shares and the header's "twelve fields" remains accurate. The constructor signature does not change, so every existing caller compiles as before and reads the same values.

Some examples. With usedKwh 10.0 and stoppedKwh 1.5, stoppedShare is 0.15. With usedKwh 2.0 and stoppedKwh 2.2, the raw quotient is 1.1 and is clamped to 1.0. With usedKwh 0.0, or with either value null, stoppedShare is null rather than Infinity or NaN. A negative stoppedKwh clamps to 0.0. A NaN input passes through as NaN, because Math.min and Math.max propagate it. I leave that as it is, since such a value is already broken upstream.

A test should cover the plain ratio, the null cases for each missing input, a zero and a negative total, and the clamping at both ends. It should also check that two instances differing only in unrelated fields still produce the same share.

@@ -38,6 +38,12 @@
     public final Double cost;
     public final Double baseline;
     public final Double amount;
+    /**
+     * Share of usedKwh spent while stopped, clamped to 0..1. Null when either figure is absent or
+     * usedKwh is not positive. Derived from usedKwh and stoppedKwh, so it takes no part in
+     * equality, hashing or toString.
+     */
+    public final Double stoppedShare;
 
     /**
      * The parameter order differs from the field declaration order, with usedKwh first and
@@ -66,6 +72,15 @@
         this.cost = primaryCost;
         this.baseline = kwhPer100Km;
         this.amount = usedKwh;
+        this.stoppedShare = shareOf(stoppedKwh, usedKwh);
+    }
+
+    private static Double shareOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0.0) {
+            return null;
+        }
+        double share = part / whole;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 
     public final boolean equals(Object obj) {
